Two bodies in SuspendTask wait once and then must do a cleanup: one runs the completion callback after change loading, the other releases a view's composition context tag. Each spells that cleanup out three times: for an immediate failure, a failure on resume, and success. A future change can easily miss one copy and leave a callback unfired or a tag behind. I want each cleanup stated once and still run exactly once however the wait ends, with results, exceptions and order unchanged. The comments on failure handling should also match what these bodies really do.

The two bodies in question are case 1 and case 16. Case 1 loads a tracker's changes and then calls onComplete. Case 16 waits for a stateFlow value that satisfies a predicate and then clears the composition context tag on a view, provided the tag still belongs to its host. Both have the same shape: one wait, then one piece of work that has to happen whether the wait succeeds or fails.

The repetition comes from how a wait can end. At label 0 the call may throw at once, return at once, or return COROUTINE_SUSPENDED. At label 1 the result arrives as a success or as a failure. The present code handles the immediate throw in one catch, the resumed failure in a second catch, and both kinds of success after the when. So onComplete() is written three times in case 1, and the compositionContextOf check with its setTag call is written three times in case 16.

Nothing is wrong in those copies today; I read all three in each body and they agree. The weakness is that nothing keeps them in agreement. If someone extends the tag release and updates only the tail, the success path is right and a cancelled wait silently does less. Cancellation is the path least likely to be tried by hand, which makes this a poor place to depend on three matching blocks.

What I want is a single place that owns the two-label machine and takes the wait and the cleanup as separate pieces. I call it stepWithCleanup. It takes the incoming result, the cleanup and the suspending step, and it reduces every way the wait can finish to one Result. After that there is only one route: run the cleanup, then rethrow the failure if there is one, otherwise return Unit.

The obvious alternative is a plain try/finally around the wait. It does not work directly here, because returning COROUTINE_SUSPENDED is an ordinary return as far as finally is concerned. The cleanup would run while the load is still in progress and then again after resumption. A flag saying the step has suspended would fix that, but then the reader has to follow a flag as well as the label. Holding the outcome as a Result keeps the suspended exit clearly apart from the finished ones.

Another option is smaller: pull just the tag check into a function and call it from the three spots. That shortens case 16 but leaves three calls to keep in step, and case 1 gains nothing, since its cleanup is already a single call. The repeated thing is really the control flow around the cleanup, so that is the part worth sharing.

Order matters at the start of the step. The label has to become 1 before the wait begins, because a resumption can arrive while the starting call is still running, and it must then find the resumed branch. The present code says so in a comment in case 1, and the shared function keeps both the ordering and the explanation. The suspended result is checked inside the label 0 branch, so the function leaves before it can reach the cleanup.

The first getOrThrow stays outside the catching part. If the task is entered at label 0 with a failed result, the present bodies rethrow without touching the callback or the tag, because that call sits before the try. The new function does the same. An unexpected label also still throws IllegalStateException with the same text and runs no cleanup, as both bodies do now through their else branch.

The cast of receiver to ChangeTracker needs a little care. It sits inside the try at present, so a wrong receiver still leads to onComplete being called before the ClassCastException goes out. I therefore put the cast inside the step and not ahead of the call. In case 16 the host and view casts already come before any of this and stay where they are.

Take case 1 suspended in loadChanges and then resumed with a failure carrying an IOException. Today the label 1 branch calls getOrThrow, the catch runs onComplete, and the IOException is rethrown. With the shared function the incoming result is itself the outcome, the cleanup runs onComplete, and getOrThrow throws the same IOException. That is one callback call and one exception either way. If loadChanges returns without suspending, both forms call onComplete once and give Unit.

For case 16, suppose the view's tag points to host A while the task holds host B, and the wait is cancelled. The present catch compares the two, finds them different, leaves the tag alone and rethrows the cancellation. The new cleanup makes the same comparison at the same moment, after the wait has ended, so A's tag survives. If the tag still points to B, it is set to null first and the cancellation follows. Reading the tag before the wait would be wrong, since another host may install itself in the meantime.

A cleanup that throws deserves a thought too. Today an exception from onComplete in the failure path replaces the original one, and in the success path it simply goes out, without a second call, because the tail is outside the try. The shared function calls the cleanup outside runCatching and before the final getOrThrow, which gives both outcomes again. I see no reason to add suppressed exceptions here, as that would alter what callers receive.

The comments need attention as well. The one on invokeSuspend claims that in every case a failure is rethrown before any other work, and that is already untrue for these two bodies, which clean up first on resume. I want it to state the general rule and name the exceptions. The comment on label says each body sets it, which has to allow for the shared function setting it on the body's behalf. The header also describes each body as its own state machine, so it gets a short mention.

Tests should drive the task directly with a completion they control. For case 1 I would count onComplete calls: one after immediate success, immediate failure, resumed success and resumed failure; none while the load is still suspended; and none when the very first entry carries a failure. For case 16 the same endings should be checked with the tag owned by the host and with it owned by another. In each failing case the test should also assert that the exception that comes out is the very one that went in.

@@ -4,7 +4,8 @@
  * through invoke, which calls create to build a fresh task and then runs that task's invokeSuspend
  * once. Each body is a resumable state machine keyed on label: a step that may suspend first sets
  * label and then returns COROUTINE_SUSPENDED, and the later resumption re-enters invokeSuspend
- * with the awaited result in the branch for that label. The bodies cover channel and flow
+ * with the awaited result in the branch for that label. Bodies that wait once and then clean up
+ * share the state machine in stepWithCleanup. The bodies cover channel and flow
  * forwarding, an actor message loop, per-frame popup tracking, input sessions and a blinking
  * cursor.
  */
@@ -82,9 +83,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Marks the suspension point to resume from. It is 0 on first entry. Each body sets it before
-     * a call that may suspend, so the next invokeSuspend call picks the matching branch. Any label
-     * a body does not expect makes it throw IllegalStateException.
+     * Marks the suspension point to resume from. It is 0 on first entry. Each body, or
+     * stepWithCleanup on its behalf, sets it before a call that may suspend, so the next
+     * invokeSuspend call picks the matching branch. Any label a body does not expect makes it
+     * throw IllegalStateException.
      */
     var label = 0
 
@@ -158,9 +160,41 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Dispatches on caseIndex first and then on label. In every case, a failure passed into result
-     * is rethrown through getOrThrow before any other work, including a cancellation delivered
-     * while suspended.
+     * Runs a whole body that consists of one suspending [step] followed by [cleanup]. The cleanup
+     * runs exactly once when the step has ended, at once or on resume, by success or by failure.
+     * It does not run while the step is suspended. A failure of the step is rethrown afterwards.
+     */
+    private fun stepWithCleanup(
+        result: Result<Any?>,
+        cleanup: () -> Unit,
+        step: suspend () -> Any?
+    ): Any? {
+        val outcome: Result<Any?> = when (label) {
+            0 -> {
+                // A failure on first entry is rethrown without cleanup, as the step never began.
+                result.getOrThrow()
+                // Label is set before the call. A resumption that arrives while the step is still
+                // running can then find the correct branch.
+                label = 1
+                val started = runCatching { suspendStep(step) }
+                if (started.getOrNull() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                started
+            }
+            1 -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        cleanup()
+        outcome.getOrThrow()
+        return Unit
+    }
+
+    /**
+     * Dispatches on caseIndex first and then on label. A failure passed into result, including a
+     * cancellation delivered while suspended, is normally rethrown through getOrThrow before any
+     * other work. On resume there are exceptions: cases 1 and 16 run their cleanup first, case 20
+     * hides the cursor first, and case 2 returns the failure as a closed result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
@@ -187,40 +221,9 @@
                 // The callback to run once the tracker's changes have loaded, whether loading
                 // succeeds or fails.
                 val onComplete = argument as Function0<*>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val tracker = receiver as ChangeTracker
-                            // Label is set before the call. A resumption that arrives while
-                            // loadChanges is still running can then find the correct branch.
-                            label = 1
-                            if (suspendStep { ChangeTracker.loadChanges(tracker) } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // onComplete runs once on every path. It runs here when loadChanges
-                            // throws synchronously, in step 1 when the resumed result is a
-                            // failure, and after the steps on success. The exception is rethrown
-                            // afterwards.
-                            onComplete()
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            onComplete()
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only on success: either loadChanges finished without suspending, or the
-                // resumed result was not a failure.
-                onComplete()
-                Unit
+                stepWithCleanup(result, cleanup = { onComplete() }) {
+                    ChangeTracker.loadChanges(receiver as ChangeTracker)
+                }
             }
             2 -> {
                 // Sends Unit and reports a failure as a closed result.
@@ -551,43 +554,17 @@
             16 -> {
                 val host = receiver as CompositionHost
                 val view = argument as View
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            label = 1
-                            // Waits for the first stateFlow value that satisfies the predicate.
-                            if (suspendStep { host.stateFlow.first(StatePredicate(2, null, 0)) } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // Clears the view's composition context tag only while it still points
-                            // to this host. A context that some other host installed on the view
-                            // in the meantime is left alone.
-                            if (CompositionViews.compositionContextOf(view) == host) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            if (CompositionViews.compositionContextOf(view) == host) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The same conditional clear runs after success. The tag is therefore released on
-                // every exit path: immediate failure, failure on resume, or normal completion.
-                if (CompositionViews.compositionContextOf(view) == host) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                Unit
+                stepWithCleanup(result, cleanup = {
+                    // Clears the view's composition context tag only while it still points to this
+                    // host. A context that some other host installed on the view in the meantime is
+                    // left alone.
+                    if (CompositionViews.compositionContextOf(view) == host) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    }
+                }) {
+                    // Waits for the first stateFlow value that satisfies the predicate.
+                    host.stateFlow.first(StatePredicate(2, null, 0))
+                }
             }
             17 -> {
                 when (label) {
